Sports event rows always show the date-time as day-first 24-hour, because the output pattern is fixed inside the adapter. Screens that need a shorter or different date display, or the zone-converted text as-is, cannot get it. Make the display pattern configurable, keeping today's default.

Today getView converts the raw `datum.dt` into the user's time zone with `DateUtils.convertDateNTime`. It then always calls `ActionLauncher.reformatDate` with the literal output pattern "dd/MM/yyyy HH:mm:ss". The input pattern "MM/dd/yyyy hh:mm:ss aa" describes what the conversion step probably returns. The output pattern is the only display choice in the row, and nothing outside the adapter can change it. The adapter already exposes `listener` and `childIds` as public fields that the owner sets after construction. That makes the date pattern the obvious remaining thing a screen would want to tune.

I'll add a public `datePattern` field next to `childIds`, initialised to the current literal, and pass it to `reformatDate`. A public field with a default follows how this adapter is already configured. A constructor parameter would force every call site to change. The existing construction, which sets only `listener` and `childIds`, keeps the default and shows exactly what it shows now. I'll also give null or empty a meaning: skip the reformat and show the zone-converted text unchanged. That covers screens that want the month-first 12-hour form, and it avoids handing an empty pattern to `reformatDate`, whose handling of that case is uncertain.

Take a converted value of "03/15/2024 02:30:00 PM". Under the current lines the row shows "15/03/2024 14:30:00". With the default pattern the result is the same. With `datePattern` set to "dd MMM HH:mm", the row probably shows "15 Mar 14:30", assuming `reformatDate` takes a standard date-format pattern as its third argument. With `datePattern` set to null or "", the row shows "03/15/2024 02:30:00 PM".

getView builds a fresh row on every call, so a pattern changed after rows are built applies only when getView next builds each row. A caller that wants it immediately would call notifyDataSetChanged. The comment above the conversion currently promises day-first 24-hour unconditionally, so it must describe the default and the empty case. A test should confirm three things: the default output is identical to today's, a custom pattern reaches `reformatDate`, and a null or empty pattern leaves the converted string untouched.

@@ -32,6 +32,11 @@
      * receive the click.
      */
     public int[] childIds;
+    /**
+     * Pattern used to show the event date-time in each row. Defaults to day-first 24-hour. When
+     * null or empty, the zone-converted date is shown as it is, month-first 12-hour with AM/PM.
+     */
+    public String datePattern = "dd/MM/yyyy HH:mm:ss";
 
     public SportsListAdapter(List list) {
         this.items = list;
@@ -65,9 +70,13 @@
         ((TextView) row.findViewById(R.id.text_left_top)).setText(Html.fromHtml(ActionLauncher.mapIconCode(datum.sportid)).toString());
         ((TextView) row.findViewById(R.id.text_left_bottom)).setText(datum.ename);
         // The raw time is first converted to the user's chosen time zone, then reformatted from
-        // month-first 12-hour with AM/PM to day-first 24-hour, so a 2 PM time shows hour 14.
+        // month-first 12-hour with AM/PM to datePattern, by default day-first 24-hour, so a 2 PM
+        // time shows hour 14. A null or empty datePattern keeps the converted text unchanged.
         String date = DateUtils.convertDateNTime(datum.dt, Prefs.getTimeZone());
-        date = ActionLauncher.reformatDate(date, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+        String pattern = this.datePattern;
+        if (pattern != null && pattern.length() > 0) {
+            date = ActionLauncher.reformatDate(date, "MM/dd/yyyy hh:mm:ss aa", pattern);
+        }
         ((TextView) row.findViewById(R.id.text_right)).setText(date);
         // Click handlers are attached only if a listener is present when the row is built; rows
         // built earlier keep no listener.
